The word-reciting home page needs the total learning time as a number of seconds, several times for each response: once to decide whether to show hours, again for the hour value, and again for the minute remainder. The bean only hands it out as raw text, so every one of those uses converts the same string again. The bean should be able to give the numeric value directly and convert the text only once for each value it holds. The raw text getter, the JSON format and what is absent or unparsable must all behave as they do today.

ResultDataBean keeps total_learn_time as a String. The field comment notes that it is a String while today_learn_time is an Integer, and that Gson stores the text if the server sends a JSON number. Gson fills the field by reflection, and getTotal_learn_time() simply returns it. Any arithmetic has to start by turning the text into a number. The home page screen does this with toInt() every time it needs the value. For one response that means a parse for the hours check, another for the hour text, another for the remainder check and one more for the minute text. It is the same string each time, and each parse scans it again.

It is cheap once, but it runs on the UI path whenever the page loads or refreshes, and the duplication is in the wrong place. The bean knows the field is numeric text. Callers should not each have to convert it again. The natural fix is for the bean to offer the numeric value itself and remember the result for as long as the text does not change.

Gson never calls the setter; it writes total_learn_time directly. So I cannot clear a cache from setTotal_learn_time and trust that to cover every way the field changes. Instead, the new accessor keeps the exact String instance it last parsed and compares by reference. If total_learn_time is still that object, it returns the stored Integer. Otherwise it parses and stores both. Assignment through the setter, through Gson, or through a second deserialization into the same object all swap the reference, so the cache stays correct without touching the setter. A different instance with equal contents just causes one more parse, which is harmless. The two bookkeeping fields are transient, and Gson skips transient fields by default. That keeps them out of the JSON in both directions, so the wire format and any serialized form stay as they are.

I considered changing the field to Integer, since Gson can read numeric text into an Integer. But that changes the type of getTotal_learn_time(), and the screen calls toInt() on it as a String. A separate getter is additive and breaks nothing.

On edge cases: when total_learn_time is null the accessor returns null without touching the cache. That matches how the other counts in this class report a missing key. For text that is not an integer, such as "12.5", Integer.parseInt throws NumberFormatException. That is the same thing Kotlin's toInt() does today. Because the cache fields are only written after a successful parse, a failed value is never remembered, and the next call fails the same way. The parse is neither trimmed nor made lenient, so the accepted inputs match what callers get now. The seconds value is written before the string reference, but without volatile that order is not guaranteed across threads. The bean is probably only read on the main thread after the response arrives, so I leave it unsynchronized.

Take total_learn_time "7260". Today each toInt() call yields 7260 again: 7260 / 3600 = 2 hours, 7260 % 3600 = 60, and 7260 / 60 % 60 = 1 minute, with four separate parses to get there. With getTotal_learn_time_seconds() the first call parses to 7260 and the later calls return the stored 7260, giving the same 2 and 1. If setTotal_learn_time("90") follows, the reference differs, the next call parses 90, and 90 / 60 gives 1 minute as before.

Several comments become false or incomplete. The file header says the getters and setters only read and write the fields Gson fills; it needs to mention the one converting accessor. The ResultDataBean comment says every field must match a JSON key, so it should say the transient fields are exempt. The comment on total_learn_time should point to the numeric accessor. The caller can switch to the new getter separately; nothing about its current use changes.

A test should check that "7260" gives 7260 and a second call gives the same value, and that a new value set through the setter is picked up. It should also check that null gives null, that "abc" throws NumberFormatException on every call, and that serializing the bean with Gson emits no key for the transient fields.

@@ -3,8 +3,9 @@
  * Integer fields and one nested ResultDataBean, which carries book identifiers and names, several
  * word counts, day and time values, and a flag. Gson fills all fields by reflection: the outer
  * three are matched through @SerializedName and the nested ones by their own field names. The
- * getters and setters only read and write those fields, and every field is a boxed or reference
- * type, so a key the response leaves out stays null rather than becoming zero.
+ * getters and setters only read and write those fields, apart from one accessor that converts the
+ * text total_learn_time to a number once per value and remembers it. Every field Gson fills is a
+ * boxed or reference type, so a key the response leaves out stays null rather than becoming zero.
  */
 package com.dormerel.jcstudentside.reciteWords.bean;
 
@@ -57,7 +58,8 @@
     /**
      * Static, so Gson can create it without an outer instance. Its fields carry no annotations, so
      * each JSON key must equal the snake_case field name, and renaming a field silently stops it
-     * being filled.
+     * being filled. The transient fields are only bookkeeping for the parsed learning time; Gson
+     * skips transient fields, so they are never read from or written to JSON.
      */
     public static class ResultDataBean {
 
@@ -83,8 +85,16 @@
         /**
          * This is a String, while today_learn_time below is an Integer, so the two cannot be
          * combined directly. If the server sends a JSON number here, Gson stores its text.
+         * getTotal_learn_time_seconds() parses it once per distinct value, so code that needs the
+         * number several times does not convert the text again on every use.
          */
         private String total_learn_time;
+        /**
+         * The total_learn_time instance that totalLearnTimeSeconds was parsed from. Compared by
+         * reference, because Gson assigns the field directly without calling the setter.
+         */
+        private transient String parsedTotalLearnTime;
+        private transient Integer totalLearnTimeSeconds;
         private Integer today_learn_time;
         private Integer review_time;
         private Integer word_learn_count;
@@ -202,6 +212,23 @@
             return total_learn_time;
         }
 
+        /**
+         * total_learn_time as a number, parsed only when the text has changed since the last call.
+         * Returns null when the key was absent and throws NumberFormatException when the text is
+         * not an integer, just as parsing the raw text would.
+         */
+        public Integer getTotal_learn_time_seconds() {
+            String raw = total_learn_time;
+            if (raw == null) {
+                return null;
+            }
+            if (raw != parsedTotalLearnTime) {
+                totalLearnTimeSeconds = Integer.parseInt(raw);
+                parsedTotalLearnTime = raw;
+            }
+            return totalLearnTimeSeconds;
+        }
+
         public void setTotal_learn_time(String total_learn_time) {
             this.total_learn_time = total_learn_time;
         }
